When the ministry location SDK fails to initialise, the failure is only written to the log. Nothing tells the plugin or the Flutter side. Every later call (auth, start, stop, send, pause, restart) still goes into an SDK that was never set up. Any failure that comes back is either the generic "5001 参数不合法" or whatever the SDK happens to say, which hides the real cause.

Callers need to be able to learn whether initialisation worked. Calls made without a successful initialisation should fail at once, through the listener, with their own distinct error code.

Today `init` calls `LocationOpenApi.init(application)` inside a try and writes one of two log lines. The method is `void`, and the comment inside it says the log line is the only trace of success. The plugin calls `HyptsdkUtils.init(activity.getApplication())` and has no way to tell the outcome, because nothing is returned and nothing is stored.

The other six methods assume the SDK is ready. Each passes its arguments to `LocationOpenApi`, except that auth wraps the caller's listener first. When the call throws, the catch turns it into `onFailure("5001", "参数不合法")` (or "授权异常，参数不合法" for auth). So after a failed init, a user who taps "start" gets one of two results. One is "parameters are invalid", which is wrong and misleading. The other is some error the SDK produces when it is used before being initialised. Either way the root cause is lost, and the Flutter layer cannot tell a bad argument from a missing init.

The feature has two parts. `init` should report whether it succeeded, and the class should remember a success so callers can ask for it later. Every command should then check that state first. If init has not succeeded, the command fails through the listener with a code of its own, distinct from "5001", and the SDK is not touched.

For the return value, I turn `init` from `void` into `boolean`. This keeps the caller source-compatible, since `HyptsdkUtils.init(activity.getApplication());` simply ignores the result. I also add a static `isInitialized()` so code outside the place that called init can ask. The state is a private `volatile boolean initialized`. It is `volatile` because SDK callbacks, and probably some plugin calls, may run on threads other than the one that ran init.

A second `init` call that throws is an edge case. The first success probably left the SDK usable. So I set the flag to true only on success and never reset it in the catch. The return value still describes the call just made: `true` from the try and `false` from the catch. That means `init` can return `false` while `isInitialized()` stays `true` after an earlier success. I think that is the honest answer to each question. It replaces the comment that claimed nothing is returned.

For the error code I pick "5002". The file already uses "5001" for "the call threw". A neighbouring code in the same range fits the existing scheme and does not collide with it. I make it a `public static final String CODE_NOT_INITIALIZED` so Dart-side handling, or a future test, can refer to it. The message "国家部委SDK未初始化，请先调用init" follows the file's habit of Chinese user-facing texts. I define it once as a constant so the two callback shapes cannot drift apart.

The check itself goes into a private helper, `checkInitialized(action, listener)`. It returns `true` when initialised. Otherwise it logs under the "HyptsdkUtils" tag, calls the listener's failure callback, and returns `false`. Two listener types are involved. `OnResultListener.onFailure` takes two arguments. `OnSendResultListener.onFailure` takes three, the third being the note list, which `send` already passes as `null` in its catch. So I write two overloads of the helper, one per listener type. Every call site passes a typed parameter, so overload resolution is never ambiguous.

I considered putting the check inside each try block instead. But the check is not about exceptions, and keeping it outside the try means a misbehaving listener throwing from the "5002" callback is not caught and re-reported as "5001". I also considered only returning the boolean and leaving the plugin to refuse calls. That would put the rule in the one caller rather than in the wrapper whose job is to guard the SDK. The wrapper already converts failures into listener callbacks, so reporting this one the same way keeps the contract in one place.

Inside the helper I skip a null listener, as `auth` does for its own callbacks. The existing catch blocks of start, stop, send, pause and restart still call the listener without a null check. I leave them alone: that is separate behaviour the task does not ask about, and the comment in `start` describing it stays true.

The change touches each of the six command methods the same way. Right after the signature comes `if (!checkInitialized("…", listener)){ return; }`, with a short Chinese action name for the log line: 鉴权, 开始指令, 结束指令, 发送定位, 暂停指令, 重启指令. For `auth` the check runs before the wrapper listener is built. So a not-initialised auth neither logs "授权失败" nor reaches the SDK. The caller's listener receives "5002" synchronously, just as the existing "5001" fallback fires before `auth` returns.

The header comment at the top of the file has to change with this. It currently states that init only logs the outcome, and it describes "5001" as the only way the wrapper itself reports failure. I rewrite it to describe the return value, `isInitialized`, the new early check with "5002", and which paths skip a null listener.

Consider the case where `LocationOpenApi.init` throws. Today the log shows "国家部委SDK初始化失败". A later `start(activity, "京A12345", "张三", "", notes, listener)` still calls `LocationOpenApi.start`. The listener then gets either ("5001", "参数不合法") or an SDK-defined error, depending on how the uninitialised SDK reacts. With the new code, `init` returns `false` and `isInitialized()` stays `false`. The same `start` call logs "国家部委SDK未初始化，无法执行开始指令" and the listener gets ("5002", "国家部委SDK未初始化，请先调用init") immediately, with no SDK call. For `send` the callback is ("5002", same message, null).

When init succeeds, `init` returns `true` and the flag is set. Every command then passes the check and runs exactly as before: the same SDK call, the same "5001" fallback, the same texts. The caller that initialises on attach therefore sees no difference in the normal path.

A test should pin down several things. Before any init, each of the six methods calls `onFailure` with "5002" and never reaches `LocationOpenApi`. After a successful init, `isInitialized()` is `true` and calls pass through. A failing second init returns `false` but does not clear an earlier success. Null listeners on the not-initialised path do not throw. The three-argument `send` callback receives `null` as its list.

@@ -1,10 +1,12 @@
 /*
  * Wraps the LocationOpenApi calls in static methods that catch exceptions thrown by the call
- * itself. init only logs the outcome. auth, start, stop, send, pause and restart turn a caught
- * exception into an immediate listener.onFailure with code "5001", so callers see failures through
- * the listener whether the SDK reports them or the call throws. auth alone wraps the listener to
- * log both outcomes and skip a null listener, while the others pass the caller's listener straight
- * to the SDK.
+ * itself. init logs the outcome, returns whether this call succeeded and remembers a success,
+ * which isInitialized reports. auth, start, stop, send, pause and restart first check that init
+ * has succeeded; if not, they skip the SDK and call listener.onFailure with code "5002" at once.
+ * Otherwise they turn a caught exception into an immediate listener.onFailure with code "5001", so
+ * callers see failures through the listener whether the SDK reports them or the call throws. auth
+ * alone wraps the listener to log both outcomes, while the others pass the caller's listener
+ * straight to the SDK. A null listener is skipped by the "5002" check and by auth's callbacks.
  */
 package com.example.flutter_mot_upload_location;
 
@@ -21,18 +23,60 @@
 
 public class HyptsdkUtils {
     /**
+     * SDK尚未初始化成功时回调的错误码
+     */
+    public static final String CODE_NOT_INITIALIZED = "5002";
+
+    private static final String MSG_NOT_INITIALIZED = "国家部委SDK未初始化，请先调用init";
+
+    // Set once init has succeeded; a later failing init does not clear it.
+    private static volatile boolean initialized = false;
+
+    /**
      * 初始化国家部委SDK
      * @param application
-     */
-    public static void init(Application application){
-        try{
-            // Nothing is returned or rethrown, so the log line is the only trace of whether
-            // initialisation succeeded.
+     * @return 本次初始化是否成功
+     */
+    public static boolean init(Application application){
+        try{
             LocationOpenApi.init(application);
+            initialized = true;
             Log.e("HyptsdkUtils","国家部委SDK初始化成功");
+            return true;
         }catch (Exception e){
             Log.e("HyptsdkUtils","国家部委SDK初始化失败");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 国家部委SDK是否已初始化成功
+     * @return
+     */
+    public static boolean isInitialized(){
+        return initialized;
+    }
+
+    private static boolean checkInitialized(String action, OnResultListener listener){
+        if (initialized){
+            return true;
+        }
+        Log.e("HyptsdkUtils","国家部委SDK未初始化，无法执行"+action);
+        if (listener != null){
+            listener.onFailure(CODE_NOT_INITIALIZED,MSG_NOT_INITIALIZED);
+        }
+        return false;
+    }
+
+    private static boolean checkInitialized(String action, OnSendResultListener listener){
+        if (initialized){
+            return true;
+        }
+        Log.e("HyptsdkUtils","国家部委SDK未初始化，无法执行"+action);
+        if (listener != null){
+            listener.onFailure(CODE_NOT_INITIALIZED,MSG_NOT_INITIALIZED,null);
+        }
+        return false;
     }
 
     /**
@@ -43,6 +87,9 @@
      * @param environment
      */
     public static void auth(Context context,String appId,String appSecurity,String enterpriseSenderCode,String environment,final OnResultListener listener){
+        if (!checkInitialized("鉴权", listener)){
+            return;
+        }
         try{
             // The wrapper listener logs each result before forwarding it, and forwards only when
             // the caller's listener is not null.
@@ -81,6 +128,9 @@
      * @param listener
      */
     public static void start(Context context,String vehicleNumber ,String driverName,String remark,ShippingNoteInfo[] shippingNote,final OnResultListener listener){
+        if (!checkInitialized("开始指令", listener)){
+            return;
+        }
         try{
             // The caller's listener goes to the SDK unwrapped, so SDK results reach it without any
             // logging here.
@@ -103,6 +153,9 @@
      * @param listener
      */
     public static void stop(Context context,String vehicleNumber ,String driverName,String remark,ShippingNoteInfo[] shippingNote,final OnResultListener listener){
+        if (!checkInitialized("结束指令", listener)){
+            return;
+        }
         try{
             // Follows the same pattern as start: the listener is passed through, and a caught
             // exception is reported as "5001".
@@ -123,6 +176,9 @@
      * @param listener
      */
     public static void send(Context context,String vehicleNumber ,String driverName,String remark,ShippingNoteInfo[] shippingNote,final OnSendResultListener listener){
+        if (!checkInitialized("发送定位", listener)){
+            return;
+        }
         try{
             LocationOpenApi.send(context, vehicleNumber, driverName, remark, shippingNote, listener);
         }catch (Exception e){
@@ -143,6 +199,9 @@
      * @param listener
      */
     public static void pause(Context context,String vehicleNumber ,String driverName,String remark,ShippingNoteInfo[] shippingNote,final OnResultListener listener){
+        if (!checkInitialized("暂停指令", listener)){
+            return;
+        }
         try{
             // Follows the same pattern as start, and a caught exception is reported through
             // listener.onFailure with "5001".
@@ -163,6 +222,9 @@
      * @param listener
      */
     public static void restart(Context context,String vehicleNumber ,String driverName,String remark,ShippingNoteInfo[] shippingNote,final OnResultListener listener){
+        if (!checkInitialized("重启指令", listener)){
+            return;
+        }
         try{
             // Follows the same pattern as start, and a caught exception is reported through
             // listener.onFailure with "5001".
